Make the named screen arguments usable from both sides. Today the title can be set and read by name, but a page's index and the opening screen's id can only be read. The starting search can only be set, and a plain item can only be read back through the accessor meant for the opening screen's name. Callers therefore have to write raw keys, and a misspelt one silently gives 0 or null. Each of these arguments, the opening screen's name included, should have a matching setter and getter, and each key should be spelled in one place. Existing accessors, keys and defaults must stay as they are.

The file gives some fragment arguments names of their own, so that a screen does not need to know the key. The title is the complete example: `withTitle` stores it under "argTitle" and `titleArgument` reads it from the same key. The other named arguments are only half done. `targetId` reads a Long from "item" and `pageIndex()` reads an Int from "index", but neither has a function of its own that writes the value. `setSearchQuery` has the opposite gap: it stores "search_query", and no named reader stands beside it.

The cause is that each accessor was written for one side only, with the key as a literal in its body. The missing side then falls to the caller, who has to repeat the literal. The compiler cannot check such a string, and the readers hide a mistake, because `pageIndex()` and `targetId` fall back to 0 and the text readers return null. A page at position 0 and a page whose index never arrived look the same.

Take a page that should have index 3. Today the caller writes `withArgs("index" to 3)` and `pageIndex()` returns 3, but `withArgs("idx" to 3)` compiles just as well and `pageIndex()` returns 0. With a `withPageIndex(3)` that uses the same key constant as the reader, the result is 3 and there is no key for the caller to misspell.

The id has a second trap, which is the type. `withItem` takes a `String?`, so the nearest existing helper leads a caller to write `withItem("42")`. `targetId` then calls `getLong` on a key that holds text, and `Bundle` answers a type mismatch with the default, so the result is 0. A `withTargetId(42L)` stores a Long, and `targetId` returns 42. I could make `targetId` parse numeric text instead, but that would change what an existing reader returns for bundles that already exist, and nobody needs that once a typed writer is there.

For the item and the name of the opening screen, the value is the same text under the same key. `screenName()` is the only named reader of that text, which reads oddly in a screen that was simply given an item. I add `itemArgument` as the neutral reader and let `screenName()` return it, so its result does not change. On the writing side, `withScreenName` delegates to `withItem`, so a caller who passes the opener's name can say so. For the search, `searchQueryArgument` follows the naming and the property form of `titleArgument`.

The keys move into private constants at the top, and the existing accessors use them as well. Adding the missing halves with fresh literals would be shorter, but it would leave the two sides free to drift apart, which is the very weakness I want to remove. The constants hold exactly the strings in use today: "item", "argTitle", "index" and "search_query". That matters because other screens probably read some of these keys directly, and saved fragment state may contain them. Keeping the constants private means that callers go through the accessors instead of gaining yet another way to build the pairs by hand. The names have to be checked against the rest of the package, since top-level declarations share its namespace.

One thing deserves a comment in the code. The id and the name both live under "item", so a fragment can carry only one of them, and the later call wins. After `withTargetId(7L)` and then `withScreenName("home")`, `screenName()` returns "home" and `targetId` returns 0. Giving the id a separate key would avoid the clash, but then `targetId` would no longer find ids that callers already pass under "item". I keep the shared key and state the limit on both writers.

The new readers use `arguments?.`, as their neighbours do, so a fragment without arguments gives null and reading does not attach a bundle to it. The writers go through `withArgs`, like the existing ones, and so they return the fragment's own type and can be chained. `withTargetId` and `withPageIndex` take non-null numbers, because the readers already treat absence as 0 and a stored null would mean nothing more. A null search or item remains allowed and reads back as null.

A test should check each pair by a round trip: 42L through `withTargetId` and `targetId`, 3 through `withPageIndex` and `pageIndex()`, and a text through each of the item, screen name and search pairs. It should also check the raw keys in the bundle, so that a later change to a constant does not go unnoticed. Two more cases are worth pinning down: a fragment with no arguments, which gives 0 or null from every reader, and the overwrite of the id by the name. Existing calls need no change, because every current signature stays the same.

@@ -8,7 +8,15 @@
 /*
  * Passing values to fragments as key to value pairs. A value a bundle can hold is stored as it is; any other object is
  * stored as its JSON text, which the screens read back with their JSON helpers.
+ *
+ * The arguments with accessors of their own (item, title, page index and search query) are written and read under the
+ * keys below, so that the caller and the screen agree on them.
  */
+
+private const val ITEM_ARGUMENT_KEY = "item"
+private const val TITLE_ARGUMENT_KEY = "argTitle"
+private const val INDEX_ARGUMENT_KEY = "index"
+private const val SEARCH_QUERY_ARGUMENT_KEY = "search_query"
 
 /** Stores [value] under [key], as JSON text when a bundle cannot hold it. */
 fun Bundle.putArgument(key: String, value: Any?) {
@@ -45,35 +53,56 @@
 fun <F : Fragment> F.putArgument(param: Pair<String, Any?>): F = withArgs(param)
 
 /** Passes [item] as the fragment's "item" argument. */
-fun <F : Fragment> F.putArgument(item: String?): F = withArgs("item" to item)
+fun <F : Fragment> F.putArgument(item: String?): F = withArgs(ITEM_ARGUMENT_KEY to item)
 
-fun <F : Fragment> F.withItem(item: String?): F = withArgs("item" to item)
+fun <F : Fragment> F.withItem(item: String?): F = withArgs(ITEM_ARGUMENT_KEY to item)
+
+/** The text passed as the fragment's "item" argument; null when there is none. */
+val Fragment.itemArgument: String? get() = arguments?.getString(ITEM_ARGUMENT_KEY)
 
 /** The fragment's arguments, attached on first use as the other accessors do (a screen opened from a drawer item has none). */
 fun requireArgs(fragment: Fragment): Bundle = fragment.argumentsInstance()
 
 /** The title passed to the screen, as its "argTitle" argument. */
-fun <F : Fragment> F.withTitle(title: String?): F = withArgs("argTitle" to title)
+fun <F : Fragment> F.withTitle(title: String?): F = withArgs(TITLE_ARGUMENT_KEY to title)
 
 fun <F : Fragment> F.setDialogTitle(title: String?): F = withTitle(title)
 
-val Fragment.titleArgument: String? get() = arguments?.getString("argTitle")
+val Fragment.titleArgument: String? get() = arguments?.getString(TITLE_ARGUMENT_KEY)
 
 fun <F : Fragment> F.setTitle(title: String?): F = withTitle(title)
 
 fun <F : Fragment> F.setScreenTitle(title: String?): F = withTitle(title)
 
 /** The id of the screen that opened this one, passed as its "item" argument; 0 when there is none. */
-val Fragment.targetId: Long get() = arguments?.getLong("item") ?: 0L
+val Fragment.targetId: Long get() = arguments?.getLong(ITEM_ARGUMENT_KEY) ?: 0L
+
+/**
+ * Passes the id of the opening screen, which the fragment reads as [targetId]. It shares the "item" argument with
+ * [withItem] and [withScreenName], so the last of these calls wins.
+ */
+fun <F : Fragment> F.withTargetId(id: Long): F = withArgs(ITEM_ARGUMENT_KEY to id)
 
 /** The name of the screen that opened this one, passed as its "item" argument. */
-fun Fragment.screenName(): String? = arguments?.getString("item")
+fun Fragment.screenName(): String? = itemArgument
+
+/**
+ * Passes the name of the opening screen, which the fragment reads with [screenName]. It shares the "item" argument with
+ * [withItem] and [withTargetId], so the last of these calls wins.
+ */
+fun <F : Fragment> F.withScreenName(name: String?): F = withItem(name)
 
 /** The position of a page fragment, passed as its "index" argument; 0 when there is none. */
-fun Fragment.pageIndex(): Int = arguments?.getInt("index") ?: 0
+fun Fragment.pageIndex(): Int = arguments?.getInt(INDEX_ARGUMENT_KEY) ?: 0
+
+/** Passes the position of a page fragment, which the fragment reads with [pageIndex]. */
+fun <F : Fragment> F.withPageIndex(index: Int): F = withArgs(INDEX_ARGUMENT_KEY to index)
 
 /** The search a screen starts with, passed as its "search_query" argument. */
-fun <F : Fragment> F.setSearchQuery(query: String?): F = withArgs("search_query" to query)
+fun <F : Fragment> F.setSearchQuery(query: String?): F = withArgs(SEARCH_QUERY_ARGUMENT_KEY to query)
+
+/** The search passed with [setSearchQuery]; null when the screen starts without one. */
+val Fragment.searchQueryArgument: String? get() = arguments?.getString(SEARCH_QUERY_ARGUMENT_KEY)
 
 fun NotificationCompat.Builder.withTitle(title: CharSequence?): NotificationCompat.Builder = setContentTitle(title)
 
